The per-message time-share check in the receive loops does more work than it needs to. When a topic's share runs out it reads the clock twice and writes a value nobody reads. The check should cost a single clock read and give the same results.

Every message taken by any of the four receive loops goes through checkTimeout(timeoutAverage, begin) before the next receiveNoWait, so this method is on the per-message path. Today it reads System.currentTimeMillis() to compare against start. When the share is spent, it reads the clock a second time and assigns that value to start. But start is a by-value long parameter, so the assignment never reaches the caller's begin. The second read and the store do nothing except cost a clock call on exactly the iteration that ends the topic's turn. The branch with an early return also makes the method look as if it resets a timer, which it does not.

I could instead have each loop compute a deadline once per topic and compare against it. That would touch all four loops, whose bodies are nearly identical, for no real gain, because a subtraction against begin costs the same as a comparison against a deadline. The one clock read per message is unavoidable while the share is checked after each message. So the fix belongs inside checkTimeout: one read, one subtraction, one comparison, returned directly. The method touches no instance state, so I make it static. That drops the implicit receiver and states plainly that it keeps no timer.

Callers see no difference. The result is still true exactly when the elapsed time is at least timeout, using the same >= comparison, and the old write to start was never visible outside the method. The call sites pass the same arguments and need no change. The javadoc example still holds. I extend it to say the check runs after every message and reads the clock once. A test should pin the boundary: with start equal to now minus timeout the result is true, and with start equal to now minus timeout plus one it is false.

Take a 250 ms share begun at time t. Queried at t + 100, both the present and the new code read the clock once and return false. Queried at t + 260, the present code reads the clock, finds 260 >= 250, reads it again into the dead local start, and returns true. The new code reads it once and returns true.

@@ -377,15 +377,11 @@
 
 	/**
 	 * Returns true once at least timeout ms have passed since start. Example: a 250 ms share begun
-	 * at time t turns true from t + 250.
-	 */
-	private boolean checkTimeout(long timeout, long start) {
-		if ((System.currentTimeMillis() - start) >= timeout) {
-			start = System.currentTimeMillis();
-			return true;
-		}
-
-		return false;
+	 * at time t turns true from t + 250. It runs after every message taken, so the clock is read
+	 * once per call and no timer state is kept or reset.
+	 */
+	private static boolean checkTimeout(long timeout, long start) {
+		return System.currentTimeMillis() - start >= timeout;
 	}
 
 	/**
